Offline playback should treat a lesson's downloads as one ordered lesson. Today the list follows whatever order the downloads arrive in, the last one decides the room and lesson fields, playback opens on the first entry, and untitled recordings of the same session share an identical title.

List pre-class, main, then post-class, with anything else last. Take the shared fields from the main session when there is one, open on it by default, and number repeated fallback titles. Also, a requested start position must no longer be lost when no recording, offline or online, is flagged as current.

The offline path turns a list of DownloadInfo records into one GsxLiveBackData, and the loop in transformDownloadInfos2GsxLiveBackData does two jobs at once. It adds one PlaybackDetail per record in the order given, and on every pass it overwrites the room and lesson fields. Nothing there looks at which session a record belongs to, although the class already knows three sessions and has a fallback title for each.

The first consequence is ordering. If the post-class recording finishes downloading first and the caller passes records in that order, the player receives post-class, main, pre-class. createVideoParamItems keeps list order, so nothing corrects it afterwards. The natural order of a lesson is SESSION_PRE, SESSION_MAIN, SESSION_SUF, and this class is where those constants live, so this is the right place to apply it.

The second consequence is subtler. roomType, layoutType, version, playList, clazzNumber and the rest exist once per list, yet the last record silently wins. For a list ending in a pre-class recording, the layout and version of the pre-class room describe the whole lesson. The main session is the better representative. When there is no main session I keep the present rule and use the last record as passed in, and when there are several I use the last of those. A list made only of main sessions, or with none at all, therefore gets the same shared values as now.

That choice has to be made on the incoming list rather than the sorted one. If I picked the last element after sorting, a list without a main session could get its fields from a different record than today, for no reason the task asks for. So findLessonSource walks the original list backwards, and only the details are built from the sorted copy.

For sorting I want a rank that is separate from the session id, because the ids are identifiers and do not promise an order. A small SparseIntArray filled in the same static block as the titles fits how the class already holds its constant tables. Unknown ids get the table's size as their rank, which places them after the three known sessions. Collections.sort is stable, so records of the same session keep the order in which they were passed, and I sort a copy so the caller's list is untouched.

Then there is the opening item. createVideoParamItems looks for details with isCurrentPlay set and otherwise marks item 0 as the default. Details built from downloads never have that flag set by this class, so offline lists rely on the item 0 rule. Once the list is sorted, item 0 would often be the pre-class recording, which is rarely what someone opening a lesson wants. I pick the first main session among offline details instead, and fall back to item 0 when there is none.

I limit that preference to offline details through isOffline. Online lists come with their own order and usually, I assume, their own current item; if they have no flag they still open on the first entry, as they do now. A caller that flags a downloaded detail itself also keeps control, because findOpeningIndex returns -1 as soon as it meets a flagged detail and nothing is marked by default.

While reading that loop I see a real loss: dragTime is written to startTime only inside the isCurrentPlay branch. When nothing is flagged, the item chosen as default never receives it, so a positive position is simply dropped. PlayBackHandler passes an offset into this method, whereas the two activities pass 0L, so the handler is the caller that can be affected. I apply the position to whichever item playback opens on, flagged or chosen, and this covers online lists too, since the drop happens there in the same way.

The order of operations matters here. PlaybackParamsWrapper builds its video params from the detail, and I should not assume when it does so, so startTime has to be set before the wrapper is created. This is why the opening index is worked out before the wrapping loop instead of afterwards as the present default handling does. With the wrapper in a local variable of its own type, the instanceof check and cast also become unnecessary.

Take three untitled downloads passed as post-class, main, pre-class, with a dragTime of 600. Under the present lines the details come out in that same order, the shared fields come from the pre-class record, the post-class item is marked as default, and 600 goes nowhere. Under the new lines the order is pre-class, main, post-class, the shared fields come from the main record, item 1 is marked as default and its startTime is 600.

The last gap is titles. DEF_SESSION_TITLE gives one title per session, so a main session recorded in two parts without titles of its own yields two entries both reading 课中回放. In the new lines they read 课中回放1 and 课中回放2, numbered in list order. A session with only one untitled download keeps the plain title, and downloads with their own titles are neither counted nor altered. Unknown session ids have no fallback text, and I leave them empty rather than show a bare number.

I keep the numbering in the list conversion and not in transformDownloadInfo2PlaybackDetail, because a single record cannot know whether it has siblings, and anyone converting one record on its own should get the same title as before. Two passes are needed: one to count untitled records per session, one to hand out numbers. SparseIntArray returns 0 for a missing key, which keeps both counters short.

Two assumptions deserve a check. The list is probably always the downloads of a single lesson, since only one LiveLessonInfo is filled for it; if some caller mixed lessons, sorting by session would interleave them. Also, a caller that later matches playbackDetails to its own download list by position would now be off, so PlayBackHandler and GsxPlaybackHandler should be looked at for index-based lookups before this goes in.

A test should pin the three-session example above, including which record supplies layoutType and that the input list keeps its order. It should also cover a list without a main session, where the last record still supplies the shared fields and item 0 opens; an unknown id landing at the end with an empty title; two untitled main recordings beside one titled one; an online list without a flag, which opens on item 0 with the requested position; and a flagged detail, which takes the position while no other item is marked. A dragTime of 0 must leave startTime as stored, and null or empty lists must still give empty results.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.callaria.superclass.base.runtime.Env;
 import com.callaria.superclass.common.gtdownload.GTDownloadScene;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,11 @@
    */
   private static final SparseArray<String> DEF_SESSION_TITLE = new SparseArray<>();
   /**
+   * Position of each known session within a lesson, keyed by session id. The ids themselves do not
+   * follow lesson order, so offline lists are sorted by this rank instead.
+   */
+  private static final SparseIntArray SESSION_RANK = new SparseIntArray();
+  /**
    * Legacy version string: getEntityType returns "2" only when the back data's version equals
    * exactly this value.
    */
@@ -71,40 +79,39 @@
     DEF_SESSION_TITLE.put(SESSION_PRE, "课前回放");
     DEF_SESSION_TITLE.put(SESSION_MAIN, "课中回放");
     DEF_SESSION_TITLE.put(SESSION_SUF, "课后回放");
+
+    SESSION_RANK.put(SESSION_PRE, 0);
+    SESSION_RANK.put(SESSION_MAIN, 1);
+    SESSION_RANK.put(SESSION_SUF, 2);
   }
 
 
   /**
    * Wraps every detail in the response, in list order, so the player gets one item per detail. A
-   * null or empty detail list gives an empty list.
+   * null or empty detail list gives an empty list. A positive dragTime becomes the start position
+   * of the item playback opens on, whether that item is flagged as current or chosen here.
    */
   public static List<IVideoInfoParams> createVideoParamItems(final GsxLiveBackData goldenBackInfoResponse,
                                                              final long dragTime) {
     List<IVideoInfoParams> items = new ArrayList<>();
     List<PlaybackDetail> details = goldenBackInfoResponse.playbackDetails;
     if (details != null && details.size() > 0) {
-      boolean hasDefault = false;
-      for (PlaybackDetail detail : details) {
-        if (detail.isCurrentPlay) {
-          // Mutates the shared detail, so a later read of startTime sees the drag position; every
-          // detail flagged as current gets it, and dragTime of 0 or less keeps the stored start.
-          if (dragTime > 0) {
-            detail.startTime = dragTime;
-          }
-          hasDefault = true;
+      final int openingIndex = findOpeningIndex(details);
+      for (int i = 0; i < details.size(); i++) {
+        PlaybackDetail detail = details.get(i);
+        boolean isOpening = i == openingIndex;
+        // Mutates the shared detail, so a later read of startTime sees the drag position. It is set
+        // before wrapping because the wrapper builds its params from the detail; dragTime of 0 or
+        // less keeps the stored start.
+        if (dragTime > 0 && (detail.isCurrentPlay || isOpening)) {
+          detail.startTime = dragTime;
         }
-        items.add(new PlaybackParamsWrapper(detail, goldenBackInfoResponse));
-      }
-      // 没有当前播放项时默认播放第一个
-      if (!hasDefault) {
-        // Details built from downloads always have isCurrentPlay false, so for offline lists the
-        // first item is the one marked here.
-        if (items.size() > 0) {
-          IVideoInfoParams videoInfoParams = items.get(0);
-          if (videoInfoParams instanceof PlaybackParamsWrapper) {
-            ((PlaybackParamsWrapper) videoInfoParams).isDefPlay(true);
-          }
+        PlaybackParamsWrapper item = new PlaybackParamsWrapper(detail, goldenBackInfoResponse);
+        // 没有当前播放项时标记选出的默认播放项
+        if (isOpening) {
+          item.isDefPlay(true);
         }
+        items.add(item);
       }
     }
 
@@ -133,6 +140,25 @@
   }
 
 
+  /**
+   * Index of the detail to mark as default, or -1 when some detail is already flagged as current.
+   * An offline list opens on its first main session; any other list, and an offline list without a
+   * main session, opens on the first item.
+   */
+  private static int findOpeningIndex(List<PlaybackDetail> details) {
+    int mainIndex = -1;
+    for (int i = 0; i < details.size(); i++) {
+      PlaybackDetail detail = details.get(i);
+      if (detail.isCurrentPlay) {
+        return -1;
+      }
+      if (mainIndex < 0 && isOffline(detail) && detail.sessionId == SESSION_MAIN) {
+        mainIndex = i;
+      }
+    }
+    return Math.max(mainIndex, 0);
+  }
+
   private static String getPartnerId() {
     if (LiveEnv.TEST == LiveInitializer.getBuildType()) {
       return TEST_PARTNER_ID;
@@ -179,6 +205,38 @@
       return "0";
     }
     return "1";
+  }
+
+  /**
+   * Returns a copy in lesson order: pre-class, main, post-class, then any unknown session. The sort
+   * is stable, so downloads of the same session keep their given order.
+   */
+  private static List<DownloadInfo> sortBySession(List<DownloadInfo> downloadInfos) {
+    List<DownloadInfo> sorted = new ArrayList<>(downloadInfos);
+    Collections.sort(sorted, new Comparator<DownloadInfo>() {
+      @Override
+      public int compare(DownloadInfo left, DownloadInfo right) {
+        return Integer.compare(getSessionRank(left), getSessionRank(right));
+      }
+    });
+    return sorted;
+  }
+
+  private static int getSessionRank(DownloadInfo info) {
+    return SESSION_RANK.get(info.getSessionId(), SESSION_RANK.size());
+  }
+
+  /**
+   * Picks the download that supplies the room and lesson-level fields: the last main session, or
+   * the last download when there is no main session. The list must not be empty.
+   */
+  private static DownloadInfo findLessonSource(List<DownloadInfo> downloadInfos) {
+    for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+      if (downloadInfos.get(i).getSessionId() == SESSION_MAIN) {
+        return downloadInfos.get(i);
+      }
+    }
+    return downloadInfos.get(downloadInfos.size() - 1);
   }
 
   private static boolean isOffline(PlaybackDetail wrapper) {
@@ -236,6 +294,37 @@
   }
 
   /**
+   * Converts the downloads in the given order. When several downloads of one session have no title
+   * of their own, the fallback title they share is numbered from 1, as in "课中回放1", "课中回放2".
+   */
+  private static List<PlaybackDetail> createOfflineDetails(List<DownloadInfo> downloadInfos) {
+    SparseIntArray untitledCounts = new SparseIntArray();
+    for (DownloadInfo info : downloadInfos) {
+      if (TextUtils.isEmpty(info.getSessionTitle())) {
+        int sessionId = info.getSessionId();
+        untitledCounts.put(sessionId, untitledCounts.get(sessionId) + 1);
+      }
+    }
+    List<PlaybackDetail> details = new ArrayList<>();
+    SparseIntArray usedNumbers = new SparseIntArray();
+    for (DownloadInfo info : downloadInfos) {
+      PlaybackDetail detail = transformDownloadInfo2PlaybackDetail(info);
+      int sessionId = info.getSessionId();
+      // An unknown session has no fallback title, so its title stays empty instead of a bare number.
+      if (TextUtils.isEmpty(info.getSessionTitle()) && !TextUtils.isEmpty(detail.sessionTitle)
+              && untitledCounts.get(sessionId) > 1) {
+        int number = usedNumbers.get(sessionId) + 1;
+        usedNumbers.put(sessionId, number);
+        detail.sessionTitle = detail.sessionTitle + number;
+      }
+      details.add(detail);
+    }
+    return details;
+  }
+
+  /**
+   * Bundles the downloads of a lesson, with the details in session order whatever order they are
+   * passed in.
    * A null or empty list still returns data with an empty detail list and an empty LiveLessonInfo.
    */
   public static GsxLiveBackData transformDownloadInfos2GsxLiveBackData(List<DownloadInfo> downloadInfos) {
@@ -243,26 +332,25 @@
     GsxLiveBackData.LiveLessonInfo info = new GsxLiveBackData.LiveLessonInfo();
     List<PlaybackDetail> details = new ArrayList<>();
     if (downloadInfos != null && downloadInfos.size() > 0) {
-      for (DownloadInfo remoteInfo : downloadInfos) {
-        // New-version downloads report v2. Otherwise the download's own version is used only when
-        // the download scene is in fix-like-live mode, and "" in every other case.
-        data.version = remoteInfo.isNewVersion() ? VideoVersion.VERSION_V2 :
-                GTDownloadScene.getInstance().isFixLikeLive() ? remoteInfo.getVersion() : "";
-        details.add(transformDownloadInfo2PlaybackDetail(remoteInfo));
-        // Room and lesson-level fields are overwritten on each pass, so the last download in the
-        // list decides them; only the details list keeps one entry per download.
-        data.roomType = remoteInfo.getRoomType();
-        data.bindType = remoteInfo.getBindType();
-        data.bindRoomType = remoteInfo.getBindRoomType();
-        data.layoutType = remoteInfo.getLayoutType();
-        data.realVersion = remoteInfo.getRealVersion();
-        data.property = remoteInfo.getProperty();
-        data.subClazzNumber = remoteInfo.getSubClassNumber();
-        data.flexiblySwitchGreyFlag = remoteInfo.isFlexiblySwitchGreyFlag();
-        data.playList = remoteInfo.getPlayList();
-        info.lessonNumber = remoteInfo.getLectureId();
-        info.clazzNumber = remoteInfo.getClassNumber();
-      }
+      details.addAll(createOfflineDetails(sortBySession(downloadInfos)));
+      // Room and lesson-level fields exist once per list, so one download decides all of them. It is
+      // looked up in the list as passed in, not in the sorted copy.
+      DownloadInfo lessonSource = findLessonSource(downloadInfos);
+      // New-version downloads report v2. Otherwise the download's own version is used only when
+      // the download scene is in fix-like-live mode, and "" in every other case.
+      data.version = lessonSource.isNewVersion() ? VideoVersion.VERSION_V2 :
+              GTDownloadScene.getInstance().isFixLikeLive() ? lessonSource.getVersion() : "";
+      data.roomType = lessonSource.getRoomType();
+      data.bindType = lessonSource.getBindType();
+      data.bindRoomType = lessonSource.getBindRoomType();
+      data.layoutType = lessonSource.getLayoutType();
+      data.realVersion = lessonSource.getRealVersion();
+      data.property = lessonSource.getProperty();
+      data.subClazzNumber = lessonSource.getSubClassNumber();
+      data.flexiblySwitchGreyFlag = lessonSource.isFlexiblySwitchGreyFlag();
+      data.playList = lessonSource.getPlayList();
+      info.lessonNumber = lessonSource.getLectureId();
+      info.clazzNumber = lessonSource.getClassNumber();
     }
     data.liveLessonInfo = info;
     data.playbackDetails = details;
